When a location item becomes active again with no address available yet, the watermark falls back to the loading text even though it already knows an earlier address. Let callers opt in to keeping that address on display while loading; existing callers should see no change.

updateLocation picks its text in a fixed order: a non-empty address, then the loading text when isLocationLoading is true, then lastLocation, then the unknown text. Because the loading branch comes before the remembered address, lastLocation is never consulted while loading. An item that has already shown a real address goes back to a placeholder if it is activated while the value is empty, although a plain empty update would have shown the address.

I don't want to swap the order for everyone. A remembered address can be stale if the user has moved, and on a watermark a wrong place may be worse than a placeholder, so the choice belongs to whoever builds the provider. A constructor parameter, keepLastWhileLoading, suits that better than another argument on updateLocation, since it is a policy for the whole provider and not a fact about one update. Placing it last with a default of false keeps existing construction valid; one caller passes its four arguments by position, ending with the scene.

Suppose lastLocation is "Riverside Park" and updateLocation("", true) runs on an active receiver. Today the text is wm_location_loading. With the option on it becomes "Riverside Park"; with it off it is still the loading text. If nothing is remembered, the same call gives the loading text either way, because the option must not turn a first load into the unknown text. That is why the loading condition checks for a missing remembered address as well as the flag.

The remembered value is now read once, before the branches, and serves both the condition and the final fallback. A non-empty location still wins and is still stored. The comment describing the fallback order has to mention the option, or it would become false. Tests should pin down the loading call with and without a remembered address, for both settings, plus an empty update that is not loading, which should ignore the option.

@@ -22,6 +22,10 @@
     private val viewSpec: LocationSpec,
     private val itemContext: WatermarkItemContext?,
     scene: Int,
+    // When true, a remembered address is shown instead of the loading text, so an item that is
+    // activated again does not drop back to a placeholder. That address may be out of date until
+    // the next update arrives.
+    private val keepLastWhileLoading: Boolean = false,
 ) : AbstractValueProvider<String>() {
 
     private var lastLocation: String? = null
@@ -46,13 +50,15 @@
             // Fallback order is a non-empty address, then the loading text if requested, then the
             // last address, then the unknown text. For example, activation with no value shows the
             // loading text, and a later empty update shows the remembered address if there is one.
+            // With keepLastWhileLoading the last address comes before the loading text.
+            val remembered = lastLocation?.takeIf { it.isNotEmpty() }
             val text = if (!location.isNullOrEmpty()) {
                 lastLocation = location
                 location
-            } else if (isLocationLoading) {
+            } else if (isLocationLoading && (remembered == null || !keepLastWhileLoading)) {
                 RuntimeInfo.sApp.getString(R.string.wm_location_loading)
             } else {
-                lastLocation?.takeIf { it.isNotEmpty() } ?: RuntimeInfo.sApp.getString(R.string.wm_unknown_location)
+                remembered ?: RuntimeInfo.sApp.getString(R.string.wm_unknown_location)
             }
             emitValue(text)
         }
